When a customer submits a rating, the sheet shows the "accepted" toast and disappears before the feedback has been sent. If the request then fails, the customer has already been thanked, and the stars, claim and comment they entered are gone.

The thank-you and the closing of the sheet should happen only once the feedback has gone through. While it is being sent, rating should be disabled. If sending fails, the error should appear with the sheet still open, ready for another try. Nothing should be sent while rating is disabled, whether from the button or the keyboard's Done key. Closing the sheet during sending should not cancel the feedback, and no thank-you should follow.

The fault is one of order in onRateClicked. It hides the keyboard, shows the rating_claim_accepted toast, calls onDismissClick(null), and only then asks mApiManager.customerFeedback to send anything. The toast says the claim is accepted when the server has not yet received it, and the sheet holding the answer is on its way out whatever the answer turns out to be.

Take a customer who gives 2 stars, picks a claim and taps rate with no connection. Under the present lines the toast appears, the sheet is dismissed, and then onError passes the exception to ErrorHandler.handleStandardError. The customer sees a thank-you followed by an error, with nothing left to retry from. Under the new lines the same tap leaves the sheet in place with rating disabled. When the failure arrives the error is shown and rating is enabled again, so a second tap can send the same answer.

So the toast and the dismissal belong in the success path of the observer. I put them in onComplete, not onNext. The reply type is EmptyApiObject, so the value carries nothing of interest, and what matters is that the request ended without an error. It also means a reply that completes without emitting a value still counts as success. This relies on customerFeedback returning a stream that ends after one reply, which is probably so for an API call but should be checked.

Moving the dismissal later opens a gap that hardly exists today: the sheet stays on screen for as long as the request runs, so a second tap would send the feedback twice. I need a flag that says a request is under way. The natural place to apply it is configureRateState, because that method already decides mIsRateEnabled and mRatingButtonColor. With the flag taken into account there, the button goes to disabledAccent for the duration, and any other call to the method during sending cannot switch it back on by accident.

The alternative would be to set mIsRateEnabled to false directly from onRateClicked. That breaks as soon as something else recomputes the state: a change to 4 stars during sending would find a complete rating and turn the button on again. Keeping the completeness rule as it stands and combining it with the new flag avoids that. For mRating 4 with no claim, the present expression gives true. The new one gives true when idle and false while sending. For mRating 2 without a claim it is false in both.

Disabling the button is not enough by itself. onRateClicked has no check of its own, and the comment field's Done key submits the way a tap on rate does, so it can get past a disabled button. I therefore make onRateClicked return early when mIsRateEnabled is false. This covers the second press during sending and also the incomplete rating, where mRating is still 0 or a low rating has no claim type. The keyboard is hidden before that check, so pressing Done still closes it even when nothing is sent. The generated binding forwards its click to onRateClicked with the view, and that signature stays as it is.

On success I deliberately leave the flag set. Removing a fragment is probably queued and not immediate, so for a short moment after onDismissClick the button could still receive a tap. If the flag were cleared at that point, such a tap would send the feedback again. Only onError clears it, because that is the only outcome after which another attempt makes sense.

The customer can also close the sheet while the request is still running. The observer's onSubscribe does not register its Disposable anywhere, and I keep it that way: registering it for disposal with the screen could cancel feedback the customer believes they have sent. The consequence is that callbacks may arrive after onDestroy. On success there is nothing left to dismiss, and the activity may no longer be usable, so onComplete needs to know that the view model is gone and do nothing. I record that at the start of onDestroy, before super.onDestroy() releases whatever it releases.

A late failure is different. The existing code reports the error inside a try block that swallows any exception from the handler, which suits a screen that may be gone, so I leave it as it is. Clearing the flag and recomputing the state afterwards only writes to the observables held by this object, so it should be harmless when no view is listening any more.

One case remains imperfect. If the activity is recreated during sending, the fragment is probably restored with a fresh view model that knows nothing of the earlier request, so the customer may see the sheet again after feedback that did go through. Carrying the pending state across recreation would need saved state, which goes beyond this problem. I would accept that for a short window rather than keep discarding answers on every failure.

The callbacks now show a toast and start a fragment removal, so they have to run on the main thread. The present onError already hands the activity to the error handler, which suggests the results are delivered there, but I would confirm it in the API layer. Several comments also need correcting, since the class description and the one on onRateClicked both state that the removal comes before the sending.

A test should drive customerFeedback from a subject it controls. After a valid rating is submitted, it should check that mIsRateEnabled is false and that the fragment is still present, and that a second onRateClicked makes no second call. Completing the subject should remove the fragment, while an error should leave it there with rating enabled. Two more cases are worth pinning: submitting with no rating sends nothing, and completion after onDestroy does not attempt a dismissal.

@@ -3,8 +3,9 @@
  * loads the order and the claim types, and hooks the comment field's Done key. Star changes, claim
  * choices and sheet state changes update the low-rating, claim-selected and expanded flags. Those
  * flags decide whether the comment field gets focus and the keyboard, and whether rating is
- * enabled. Submitting removes the fragment before the feedback is sent, and a failed order load
- * removes it as well.
+ * enabled. Submitting disables rating while the feedback is being sent. The fragment is removed
+ * once the request has succeeded and stays open for another try when it fails. A failed order
+ * load removes the fragment as well.
  */
 package com.galtavel.ui.viewmodel;
 
@@ -82,6 +83,16 @@
      * Whole-star rating from the rating bar listener; it is 0 until the first change.
      */
     private int mRating;
+    /**
+     * Set when feedback is sent and cleared only when sending fails. After a success it stays set,
+     * so that a tap arriving before the fragment is really gone cannot send the feedback again.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Feedback may still be on its way when the sheet is closed; its success is then ignored here,
+     * as there is nothing left to dismiss.
+     */
+    private boolean mIsDestroyed = false;
 
     public RatingBottomSheetViewModel(Fragment fragment,
                                BaseActivity activity,
@@ -157,8 +168,9 @@
     }
 
     private void prepareEditorAction() {
-        // The Done key submits as a tap on rate would; returning true consumes the action, and
-        // other actions fall through to the default handling.
+        // The Done key submits as a tap on rate would, so it sends nothing while rating is
+        // disabled. Returning true consumes the action, and other actions fall through to the
+        // default handling.
         mBinding.whatWentWrongEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 v.clearFocus();
@@ -171,6 +183,7 @@
 
     @Override
     public void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         StreamSupport.stream(mClaimViewModels).forEach(ItemRatingClaimTypeViewModel::onDestroy);
     }
@@ -253,14 +266,23 @@
     }
 
     /**
-     * The toast and the removal of the fragment happen before the request, whatever its outcome.
+     * Sends the feedback, or does nothing beyond hiding the keyboard while rating is disabled,
+     * which includes the time an earlier request is still running. The toast and the removal of the
+     * fragment wait for the request to succeed; after a failure the sheet stays open and rating is
+     * enabled again.
      * The claim id is sent only for a low rating with a claim chosen. Rating 2 with a claim sends
      * its id; rating 5 sends null even if a claim was picked earlier.
      */
     public void onRateClicked(View view) {
         Utils.hideSoftKeyboard(mBaseActivity);
-        Toast.makeText(mBaseActivity, getString(R.string.rating_claim_accepted), Toast.LENGTH_LONG).show();
-        onDismissClick(null);
+        if (!mIsRateEnabled.get()) {
+            return;
+        }
+
+        mIsSubmitting = true;
+        configureRateState();
+        // The request is not tied to the life of the sheet: closing it must not cancel feedback
+        // that the customer has already submitted.
         mApiManager.customerFeedback(
                 new CustomerFeedback(true,
                         (mClaimType != null && isRatingLow.get()) ? Integer.valueOf(mClaimType.getId()) : null,
@@ -284,10 +306,18 @@
                     ErrorHandler.handleStandardError(mBaseActivity, e);
                 } catch (Exception exception) {
                 }
+                // The sheet still holds the customer's answer, so let them send it again
+                mIsSubmitting = false;
+                configureRateState();
             }
 
             @Override
             public void onComplete() {
+                if (mIsDestroyed) {
+                    return;
+                }
+                Toast.makeText(mBaseActivity, getString(R.string.rating_claim_accepted), Toast.LENGTH_LONG).show();
+                onDismissClick(null);
             }
         });
     }
@@ -411,11 +441,14 @@
 
     /**
      * Worked cases: mRating 0 disables rating, 4 or 5 enables it without a claim, and 1 to 3
-     * enables it only once a claim type is chosen.
+     * enables it only once a claim type is chosen. While feedback is being sent, rating is
+     * disabled in every case.
      */
     private void configureRateState() {
         // Low ratings can only be sent once a claim type has been chosen
-        boolean isRateEnabled = !(mRating < 4) || (mRating < 4 && mRating > 0 && mClaimType != null);
+        boolean isRatingComplete = !(mRating < 4) || (mRating < 4 && mRating > 0 && mClaimType != null);
+        // Star and claim changes made during a request must not enable a second one
+        boolean isRateEnabled = isRatingComplete && !mIsSubmitting;
         // Holds a colour resource id, not a resolved colour value.
         mRatingButtonColor.set(isRateEnabled ? R.color.colorAccent : R.color.disabledAccent);
         mIsRateEnabled.set(isRateEnabled);
